The favourites screen can only ever show every saved post at once. As the list grows there is no way to look at the favourites of one category, and no way to learn which categories the saved posts fall into so a screen could offer them as choices. Any filtering would have to load every row and sift it by hand. The store should be able to return only the favourites of a given category, newest first as today, and list the categories present among the saved posts. The existing unfiltered read must keep behaving exactly as it does now.

Today the helper has one read path. `getFavorites()` queries the whole `favorite` table with no selection and orders by `rowid DESC`. It turns each row into a `FavoriteModel` by column name, then closes the cursor and the helper. The table already has a `category` column, filled by `insertValues`, but nothing reads it back except as one field of each model. A caller that wants one category must load everything and filter in Java. A caller that wants the set of categories must load everything and collect them.

The favourites fragment builds its adapter straight from `getFavorites()`, and the row-action test counts and indexes into that same list. So the zero-argument method has to keep its exact behaviour: every row, newest insert first, same model arguments. I keep it and make it delegate to a new `getFavorites(String category)`, where null means no filter. The cursor-draining loop stays in one place and is not copied.

In the overload, a null category leaves `selection` and `selectionArgs` null, which is exactly what the present query passes. With a category, the selection is `category = ?` and the value goes in as a bound argument, in the same way `deleteFavorite` binds its id. I do not splice the string into the SQL, so a category containing a quote simply matches or not. The order stays `rowid DESC`, so within a category the newest favourite still comes first. The comment above the query gets one more sentence saying so.

I could have filtered the list in Java after the existing query. That would keep the SQL untouched, but it reads every row for every filtered view and gains nothing, because SQLite already has the column. Another option is a separate query method with its own loop. That would duplicate the column-by-name mapping, which is the part most likely to drift if a column is ever added. Delegating avoids both.

Listing the categories is the other half. Without it, a screen offering category filters still has to load every favourite just to know which filters exist. I add `getFavoriteCategories()`, which uses the distinct form of `SQLiteDatabase.query` on the `category` column only. It orders by `category COLLATE NOCASE` so the list reads alphabetically. It closes the cursor and the helper the same way the other reads do, which keeps the class's rule that no connection stays open between calls.

The edge cases here are nulls and case. `insertValues` stores whatever it is given, so a row can have a null category. A null in the category list would be ambiguous, because passing it back to `getFavorites(String)` means "everything", not "uncategorised". So the listing filters with `category IS NOT NULL`. Uncategorised posts still appear in the unfiltered list, just not under any filter. DISTINCT compares exactly, so "Floral" and "floral" both appear if both were stored. That is consistent, because the filter also matches exactly, so each listed entry returns exactly its own rows. The javadoc says the match is exact so nobody expects folding. An empty-string category is stored as such, is listed, and filters to its own rows.

Here is one example. Suppose three favourites are inserted in order: A with category "Floral", B with "Rangoli", C with "Floral". The present `getFavorites()` returns C, B, A, and it still does. `getFavorites("Floral")` runs with `category = ?` bound to "Floral" and returns C, A, newest first. `getFavorites("Mandala")` returns an empty list. `getFavoriteCategories()` returns "Floral", "Rangoli". Now say A is saved again through `insertValues`. The replace gives it a new rowid, as the existing comment explains. So `getFavorites("Floral")` then returns A, C, and the category list is unchanged.

A caller calling `getFavorites(null)` gets the same list as the no-argument form. The javadoc says this outright, so a screen can hold a nullable "current filter" and pass it straight through. I also update the header comment and the class javadoc. Both currently describe the store only as a single whole-table read, and without the update they would describe less than the class now offers.

Nothing else in the file needs to move. `onCreate` already declares `category TEXT`, so there is no schema change and no version bump. That matters, because `onUpgrade` drops the table and would wipe saved favourites. The write paths are untouched. The new `query` overload with the leading boolean comes from the same Android database classes the file already imports, so no new import is needed.

For tests, I want to pin down several things. First, the unfiltered list keeps its size and newest-first order, which the existing row-action checks already cover. Second, a category filter returns only matching rows, newest first. Third, a category with no rows gives an empty list, not an exception. Fourth, a row stored with a null category shows up unfiltered but not in the category list. Fifth, the category list has no duplicates when several posts share a category. Last, re-inserting an existing id moves it to the front of its category's list.

@@ -2,7 +2,8 @@
  * Keeps favourite posts in a local SQLite table keyed by post id, with all eight fields stored as
  * text. Each write opens the writable database and closes the helper afterwards. The read drains a
  * cursor into FavoriteModel objects and then closes the same way, so no connection stays open
- * between calls.
+ * between calls. Reads can be narrowed to one category, and the distinct categories in the table
+ * can be listed so a screen can offer them as filters.
  */
 package norverio.onam.pookalamdesigns.Common;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The favourite posts kept on the phone, one row per post id.
+ * The favourite posts kept on the phone, one row per post id, readable whole or by category.
  */
 public class Favorite extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favorite.db";
@@ -69,10 +70,21 @@
      * The stored posts, the latest favourite first.
      */
     public List<FavoriteModel> getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * The stored posts in one category, the latest favourite first. A null category returns every
+     * post, the same as {@link #getFavorites()}. The match is exact, so case and spacing count.
+     */
+    public List<FavoriteModel> getFavorites(String category) {
         List<FavoriteModel> favorites = new ArrayList<>();
+        // The category is bound as an argument rather than joined into the SQL text.
+        String selection = category == null ? null : "category = ?";
+        String[] selectionArgs = category == null ? null : new String[]{category};
         // Ordering by the implicit rowid, descending, puts the newest insert first: rows inserted
-        // as A then B come back as B, A.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC");
+        // as A then B come back as B, A. Within one category the same order holds.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid DESC");
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so the table's column order does not matter. The
             // arguments here run title, date, id, img, video, music, description, category.
@@ -90,4 +102,21 @@
         close();
         return favorites;
     }
+
+    /**
+     * The distinct categories among the stored posts, sorted alphabetically without regard to case.
+     * Posts stored without a category are left out, so every entry can be passed to
+     * {@link #getFavorites(String)} and matches at least one post.
+     */
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{"category"}, "category IS NOT NULL",
+                null, null, null, "category COLLATE NOCASE", null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        close();
+        return categories;
+    }
 }
